The IDV tests claim that a search refused for a missing state or vehicle make never asks the server for the table. That claim is checked the instant the button is clicked, too early for a stray request to show up, and no test confirms that a successful search is recorded under the name looked for. Make the claim trustworthy, so that a search sent despite the error fails the tests.

Both refusal checks have the same shape: click the search button, compare the error on the field, then assert that no entry in `phone.server.calls()` ends with `getIdvDetails`. Nothing runs between the click and that last assertion. A request started by the click probably travels on a background thread, so it would not be in the list yet. The assertion then holds whether the page refused the search or sent it anyway, which is exactly the fault it is meant to catch.

The file already shows how a real search is treated: `search()` waits for `IDVSearchResultActivity` and then calls `phone.run(300)`. A refused search opens no page to wait for, so the refusal check can only let the phone run for a while and then look. I use the same `phone.run(300)`, since that is the settling time used here already. Waiting for the result page and expecting a failure would be slower, and it would depend on how `waitFor` gives up. I still read the error right after the click, as today, so that check does not change its moment.

There is a second hole. A check that something is absent proves nothing if the name is wrong, and `getIdvDetails` is only ever looked for where it should be missing. So `search()` now also asserts that at least one such call was recorded once the result page is open. I ask for at least one and not exactly one, because how many requests a good search makes is not what these tests are about. Both sides count through the same small helper, so they cannot drift apart in the suffix they look for.

Take the private car search without a state, and suppose the page shows "Please Select State" but sends the request as well. Under the present lines the list probably holds only the calls made by the picks when it is read, `noneMatch` gives true, and the test passes. Under the new lines the request has time to arrive, the count is 1 where 0 is expected, and the test fails. Now suppose the endpoint were recorded under another ending: today both refusal checks pass forever, while with the new lines the first successful search fails with a count of 0.

The two refusals differ only in the field and the message, so one helper taking both serves them and keeps the wait from being forgotten in one place. The order within each test matters: the refusal has to come before the successful search, because the count covers every call so far, and both tests already run that way. The expected messages stay as they are. What remains to be checked is that 300 is long enough for a stray request to reach the test server; it is the figure a good search settles with, though there it follows the wait for the page.

@@ -48,9 +48,7 @@
         pick(R.id.edittext_idv_vehicle_model, "SWIFT");
         pick(R.id.edittext_idv_sub_type, "LXI");
         // Searching before a state is chosen: the state field tells so, and nothing is asked.
-        idv.findViewById(R.id.button_idv_search).performClick();
-        assertEquals("Please Select State", ((TextInputLayout) idv.findViewById(R.id.til_idv_select_state)).getError().toString());
-        assertTrue(phone.server.calls().stream().noneMatch(c -> c.endsWith("getIdvDetails")));
+        searchRefused(R.id.til_idv_select_state, "Please Select State");
 
         pick(R.id.edittext_idv_select_state, "MAHARASHTRA");
         IDVSearchResultActivity result = search();
@@ -67,9 +65,7 @@
         pickPassengerCarrier();
         // A vehicle type picked anew asks for the make and what follows it anew: nothing picked before is searched.
         pick(R.id.edittext_idv_vehicle_type, "Passenger Carrying - 4 Wh & CC> 6 And 3 Wh & CC>17");
-        idv.findViewById(R.id.button_idv_search).performClick();
-        assertEquals("Please Select Vehicle Make", ((TextInputLayout) idv.findViewById(R.id.til_idv_vehicle_make)).getError().toString());
-        assertTrue(phone.server.calls().stream().noneMatch(c -> c.endsWith("getIdvDetails")));
+        searchRefused(R.id.til_idv_vehicle_make, "Please Select Vehicle Make");
 
         pickPassengerCarrier();
         IDVSearchResultActivity result = search();
@@ -86,10 +82,27 @@
         pick(R.id.edittext_idv_select_state, "KARNATAKA");
     }
 
+    /** Searches with a field still unpicked: the field tells so, and the server is not asked for the table. */
+    private void searchRefused(int layout, String message) {
+        idv.findViewById(R.id.button_idv_search).performClick();
+        TextInputLayout field = idv.findViewById(layout);
+        assertEquals(message, field.getError().toString());
+        // A request sent by the click would reach the server only later: let it arrive before counting.
+        phone.run(300);
+        assertEquals("IDV tables asked by a refused search", 0, tableCalls());
+    }
+
+    /** How often the server was asked for an IDV table so far. */
+    private long tableCalls() {
+        return phone.server.calls().stream().filter(c -> c.endsWith("getIdvDetails")).count();
+    }
+
     private IDVSearchResultActivity search() {
         idv.findViewById(R.id.button_idv_search).performClick();
         phone.waitFor(IDVSearchResultActivity.class, 60);
         phone.run(300);
+        // Shows that the call searchRefused() looks for is the one a real search makes.
+        assertTrue("No IDV table asked by the search", tableCalls() > 0);
         return (IDVSearchResultActivity) phone.current();
     }
 
